The order-filter tab row has no real notion of a current tab. When code sets a tab, the previously marked tab is not cleared, so two tabs can look selected at once, for example after a click followed by a programmatic switch. Nothing lets the screen ask which filter is showing. The user's choice is also lost when the activity is recreated, such as on rotation, and the row snaps back to whatever tab the screen sets up at start. Exactly one tab should be marked at any time. The current code should be readable, and it should survive recreation without firing the change listener.

Today the row keeps no state of its own. The only record of which filter is chosen is the selected flag on the children of the three tab containers. `onClick` calls `clearTabView()` before marking the clicked tab, so clicks behave. `setCurrentTab` goes straight to `updateCurrentTabView` and never clears. If the screen calls `setCurrentTab(1)` and later `setCurrentTab(4)`, the children of both `mTabProceed` and `mTabFinish` end up selected. The same happens if the user clicks the "all" tab and code then calls `setCurrentTab(4)`: both tabs look active. That is the visible bug.

The second gap is that nothing remembers the choice. Selected state on plain views is not part of what the framework saves. The activity probably calls `setCurrentTab(orderType)` while it builds its views. After a configuration change, the new view shows the tab from the intent again, not the tab the user last clicked. Without a query method, the activity also cannot find out which tab the user is on, other than by mirroring every listener callback itself.

I want one place that moves the selection. It clears every tab, marks the tab for a code and records that code. Both `onClick` and `setCurrentTab` go through it, and so does restoring saved state. I add an `mCurrentTab` field, initialised to a new `TAB_NONE` constant of -1. I also add a private `selectTab(int)` that returns false and touches nothing when the code is not one of `TAB_ALL`, `TAB_PROCEED` or `TAB_WAIT_EVALUATION`. Keeping the "unknown code changes nothing" rule is important. The present `setCurrentTab` has no default branch, so a code like 2 or 3 leaves the row exactly as it was. A shared helper that cleared first and then discovered the code was bad would quietly wipe the selection. So `selectTab` checks the code with a small `isTabCode` test before clearing, and only then looks up the container through `findTabView`.

I considered letting `findTabView` return null for unknown codes and using that null as the validity check. The bound fields are also null while the view is detached and unbound, though, so a valid code would then be turned away silently. With the explicit code test, a valid code on an unbound view still fails where it always did, dereferencing a null field. It fails in `clearTabView` rather than in `updateCurrentTabView`, but it is the same kind of failure, and I am not adding a guard for use while unbound.

`TAB_NONE` has to be public because `getCurrentTab()` can return it before anything is chosen, and callers need something to compare against. -1 is safe: the existing codes are 0, 1 and 4, and none of them is negative.

In `onClick` I keep the structure and the quirk the comment documents. The method still clears first, and `status` still starts at 0 and stays 0 for an id outside the three cases, with the listener called with 0. Right after the clear I reset `mCurrentTab` to `TAB_NONE`, so that odd path does not leave a stale current code pointing at a tab that is no longer marked. Each real case calls `selectTab` with its constant instead of `updateCurrentTabView`. The clear inside `selectTab` repeats the one at the top of `onClick`, which is harmless. In practice only the three containers have this listener, so the unknown-id path should not occur, but the comment must now say that nothing is recorded as current in that case.

`setCurrentTab` becomes: select through `selectTab`, return early if that fails, then log the Umeng event for codes 1 and 4 as before. The `TAB_ALL` branch never logged anything, so it disappears from the switch. The event names "orderList_ing" and "orderList_over" stay exactly as they are, because analytics dashboards rest on them. The listener is still not called from here, and the doc comment has to say that other tabs are now cleared first.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the current code in a `Bundle`, which needs the `Bundle` and `Parcelable` imports. A custom `BaseSavedState` subclass with a `CREATOR` is the textbook alternative, but it brings far more boilerplate for a single int. A `Bundle` is itself `Parcelable`, and the framework accepts it as long as the wrapped superclass state goes back to `super.onRestoreInstanceState` untouched. On restore, if the parcel is not a `Bundle`, I hand it to the superclass unchanged. Otherwise I unwrap it and call `selectTab` with the stored code, defaulting to `TAB_NONE`. Because `TAB_NONE` is not a tab code, a saved "nothing chosen" leaves whatever the screen set up in place, rather than clearing it.

Restoring deliberately does not go through `setCurrentTab`, so it neither fires the Umeng event a second time nor calls the listener. Logging an analytics event on every rotation would inflate the counts. Calling the listener would make the activity reload its list at a point in its lifecycle it probably does not expect. The activity can read `getCurrentTab()` once it is ready if it wants its data to follow the restored tab. That still has to be checked on the activity side, but it is outside this class.

Timing matters here. Saved view state is restored after the activity's `onCreate` and `onStart`. By then the constructors have inflated and bound the layout, so `mTab` and the tab fields are populated and `selectTab` works. The ordering also means the restored code overrides the `setCurrentTab(orderType)` call made during creation, which is the point. Saving requires the view to have an id, and the activity binds it through `fragment_tab_view`, so that is satisfied.

Here are two concrete traces. First, code calls `setCurrentTab(1)` and then `setCurrentTab(4)`. Today the children of both the proceed and finish containers are selected, and there is no record of which is current. Afterwards only the finish container's children are selected, `getCurrentTab()` returns 4, and the "orderList_over" event is logged once. Second, the user clicks the proceed tab and then rotates, on a screen opened with order type 0. Today the listener gets 1, but after recreation the "all" tab is marked again. Afterwards the saved bundle holds 1, restore marks the proceed tab, `getCurrentTab()` returns 1 and no listener call or event happens. An unknown code such as `setCurrentTab(3)` still leaves the row and the current code unchanged in both versions.

The class header comment also needs updating. It currently says a click "marks the clicked tab's children as selected" and that `setCurrentTab` "marks a tab from code". Both now also record the current tab, and `setCurrentTab` clears the others, and the header should mention the saved state. The ButterKnife bind and unbind behaviour described there is untouched.

Tests should pin down the following. Consecutive `setCurrentTab` calls leave exactly one container's children selected. A click after a programmatic selection, and the reverse, does the same. `getCurrentTab()` is `TAB_NONE` on a fresh view and tracks both clicks and `setCurrentTab`. An invalid code changes neither the selection nor the current code. A save and restore round trip brings back the same code and selection without invoking a registered `OnOrderTabChange`. Restoring a state saved with `TAB_NONE` does not clear a tab that was set in the meantime.

@@ -1,14 +1,18 @@
 /*
  * Shows a row of three order-filter tabs, inflated from orders_tab_view, and reports the chosen
  * one as a status code. A click clears the selected state under every tab, marks the clicked tab's
- * children as selected and passes its code to the listener set by setOnOrderTabChange.
- * setCurrentTab marks a tab from code and logs a Umeng analytics event instead of calling the
- * listener. ButterKnife binds the views in the constructors, releases them on detach and binds
+ * children as selected, records it as the current tab and passes its code to the listener set by
+ * setOnOrderTabChange. setCurrentTab moves the selection to a tab from code, so only one tab is
+ * ever marked, and logs a Umeng analytics event instead of calling the listener. The current tab
+ * is kept in the saved instance state and marked again on restore without calling the listener.
+ * ButterKnife binds the views in the constructors, releases them on detach and binds
  * them again on the next attach, so the tab fields can only be used while bound.
  */
 package com.norvenia.client.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 	public static final int TAB_PROCEED = 1;
 	/** 已完成标识ID */
 	public static final int TAB_WAIT_EVALUATION = 4;
+	/** Returned by getCurrentTab while no tab has been chosen. */
+	public static final int TAB_NONE = -1;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	@BindView(R.id.order_tab_all) LinearLayout mTabAll;
 	@BindView(R.id.order_tab_proceed) LinearLayout mTabProceed;
 	@BindView(R.id.order_tab_finish) LinearLayout mTabFinish;
@@ -39,6 +47,8 @@
 	@BindView(R.id.order_tab) LinearLayout mTab;
 	private Context mContext;
 	private Unbinder unbinder;
+	/** Code of the tab whose children are marked selected, or TAB_NONE. */
+	private int mCurrentTab = TAB_NONE;
 
 	/**
 	 * Deselects two levels down: the children of each tab container, not the containers
@@ -63,6 +73,37 @@
 		mTabProceed.setOnClickListener(this);
 	}
 
+	private static boolean isTabCode(int status) {
+		return status == TAB_ALL || status == TAB_PROCEED || status == TAB_WAIT_EVALUATION;
+	}
+
+	private LinearLayout findTabView(int status) {
+		switch (status) {
+			case TAB_ALL:
+				return mTabAll;
+			case TAB_PROCEED:
+				return mTabProceed;
+			case TAB_WAIT_EVALUATION:
+				return mTabFinish;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Clears every tab, marks the tab for the given code and records it as current. Returns false
+	 * and changes nothing if the code is not one of the three tab constants.
+	 */
+	private boolean selectTab(int status) {
+		if (!isTabCode(status)) {
+			return false;
+		}
+		clearTabView();
+		updateCurrentTabView(findTabView(status));
+		mCurrentTab = status;
+		return true;
+	}
+
 	private void updateCurrentTabView(LinearLayout tabView) {
 		for (int i = 0; i < tabView.getChildCount(); i++) {
 			tabView.getChildAt(i).setSelected(true);
@@ -72,19 +113,21 @@
 	@Override
 	public void onClick(View v) {
 		clearTabView();
-		// Stays 0, the TAB_ALL code, if the clicked view matches none of the three ids.
+		mCurrentTab = TAB_NONE;
+		// Stays 0, the TAB_ALL code, if the clicked view matches none of the three ids. No tab is
+		// then selected and the current tab stays TAB_NONE, though the listener still gets 0.
 		int status = 0;
 		switch (v.getId()) {
 			case R.id.order_tab_all:
-				updateCurrentTabView(mTabAll);
+				selectTab(TAB_ALL);
 				status = TAB_ALL;
 				break;
 			case R.id.order_tab_proceed:
-				updateCurrentTabView(mTabProceed);
+				selectTab(TAB_PROCEED);
 				status = TAB_PROCEED;
 				break;
 			case R.id.order_tab_finish:
-				updateCurrentTabView(mTabFinish);
+				selectTab(TAB_WAIT_EVALUATION);
 				status = TAB_WAIT_EVALUATION;
 				break;
 		}
@@ -113,22 +156,41 @@
 		}
 	}
 
-	/**
-	 * Marks the given tab's children selected without calling the change listener. Codes 1 and 4
-	 * also log a Umeng event, and any code other than the three constants changes nothing.
+	@Override protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		return state;
+	}
+
+	/**
+	 * Marks the saved tab again without calling the change listener or logging an event. A saved
+	 * TAB_NONE leaves the current selection as it is.
+	 */
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		selectTab(bundle.getInt(STATE_CURRENT_TAB, TAB_NONE));
+	}
+
+	/**
+	 * Moves the selection to the given tab without calling the change listener: every other tab is
+	 * cleared first and the tab becomes the current one. Codes 1 and 4 also log a Umeng event, and
+	 * any code other than the three constants changes nothing.
 	 */
 	public void setCurrentTab(int status) {
+		if (!selectTab(status)) {
+			return;
+		}
 		switch (status) {
-			case TAB_ALL : {
-				updateCurrentTabView(mTabAll);
-
-			} break;
 			case TAB_PROCEED : {
-				updateCurrentTabView(mTabProceed);
 				MobclickAgent.onEvent(mContext, "orderList_ing");
 			} break;
 			case TAB_WAIT_EVALUATION : {
-				updateCurrentTabView(mTabFinish);
 				MobclickAgent.onEvent(mContext, "orderList_over");
 			} break;
 		}
@@ -136,6 +198,14 @@
 
 	public void setOnOrderTabChange(OnOrderTabChange onOrderTabChange) {
 		mOnOrderTabChange = onOrderTabChange;
+	}
+
+	/**
+	 * Returns the code of the tab currently marked selected, or TAB_NONE before any tab has been
+	 * chosen.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
 	}
 
 	private OnOrderTabChange mOnOrderTabChange;
